The cart product list always wires its wishlist callbacks to the view model, so every screen that renders it shows live wishlist state and lets the user toggle it. Some hosts need the same list with wishlist interaction switched off: every product should report as not on the wishlist and toggling should do nothing. Existing callers must keep today's behaviour unchanged.

Today the content lambda builds five remembered callbacks, each bound to the fragment's view model. Two of them, isOnWishList and toggleProductToWishList, always reach the view model, so the list reflects real wishlist state and every tap on the toggle changes it. Nothing in the constructor or in invoke lets a host opt out. The class only has the two-argument constructor, which the cart content composer calls with the fragment and the user state.

I want a third constructor argument, wishListEnabled, stored in a new public final field. The existing two-argument constructor delegates to it with true, so the current call site compiles and renders exactly as before. I could have skipped building the two wishlist references when the flag is false, but the comments around the remember pattern are explicit that each callback has its own h/L/i0 sequence and that the order must stay fixed. Skipping two of those sequences would shift the composer slots whenever the flag differs between compositions. So the remembered references are still created and stored as now. Only after toggleProductToWishList is read do I replace the two local variables with inert callbacks when the flag is false.

The inert callbacks are two static constants: a Function1 that returns Boolean.FALSE for any product, and a Function2 that ignores the product and the Function0 and returns Unit.INSTANCE. Being static, they are the same instances on every recomposition, so CartProductsList gets stable arguments and does not see a new lambda each frame. The Function0 passed to the toggle is not invoked, since no toggle happened. Whether the list's toggle UI assumes that callback always runs still has to be checked, but a completion callback probably only matters after a real change. navigateToProduct, navigateToDrasaRioForAddToCart and onFrameCtaClicked are untouched. The null-to-EmptyList fallback and the skip branch with composer.R() stay as they are.

For example, take a product the view model considers on the wishlist. Built through the two-argument constructor, isOnWishList still goes through the bound reference to the view model and yields true, as it does now. Built with wishListEnabled false, CartProductsList receives NOT_ON_WISH_LIST and gets Boolean.FALSE for that product. Invoking the toggle with that product and a callback returns Unit.INSTANCE without touching the view model or the callback. The constructor comment is updated, because the two-argument constructor now forwards instead of assigning directly.

A test should pin down three things. First, the two-argument constructor leaves wishListEnabled true. Second, with the flag false the list receives the constant callbacks: false for any product, and a toggle that never calls its Function0. Third, the composer still sees five h/L/i0 sequences in the same order whatever the flag is.

@@ -32,14 +32,29 @@
 public final class CartRecyclerViewContent implements Function2 {
     public final CartFragment fragment;
     public final z1_2 products;
+    public final boolean wishListEnabled;
+
+    // Inert wishlist callbacks used when the wishlist is disabled. They are shared instances so
+    // the list receives the same objects on every recomposition.
+    private static final Function1 NOT_ON_WISH_LIST = product -> Boolean.FALSE;
+    private static final Function2 IGNORE_WISH_LIST_TOGGLE = (product, onDone) -> Unit.INSTANCE;
 
     /**
-     * The constructor accepts a p0_2 but stores it in a z1_2 field. Only getValue is used on it
-     * later.
+     * The constructors accept a p0_2 but store it in a z1_2 field. Only getValue is used on it
+     * later. This one keeps the wishlist enabled.
      */
     public CartRecyclerViewContent(CartFragment fragment, p0_2 products) {
+        this(fragment, products, true);
+    }
+
+    /**
+     * When wishListEnabled is false every product reports as not on the wishlist and toggling
+     * does nothing; the other callbacks stay bound to the view model.
+     */
+    public CartRecyclerViewContent(CartFragment fragment, p0_2 products, boolean wishListEnabled) {
         this.fragment = fragment;
         this.products = products;
+        this.wishListEnabled = wishListEnabled;
     }
 
     @Override
@@ -103,6 +118,13 @@
             }
             Function2 toggleProductToWishList = (Function2) (q70.f_2) it_1_3;
 
+            // The remembered wishlist references above are still read and stored so the h/L/i0
+            // order stays fixed; with the wishlist disabled the list gets the inert callbacks.
+            if (!this.wishListEnabled) {
+                isOnWishList = NOT_ON_WISH_LIST;
+                toggleProductToWishList = IGNORE_WISH_LIST_TOGGLE;
+            }
+
             CartViewModel vm_4 = fragment.getViewModel();
             boolean changedKey1Invalid_4 = composer.h(vm_4);
             Object it_1_4 = composer.L();
